When a stored download, export or talking-photo retry fails, the error is discarded and nothing reaches the log. A support log therefore cannot show which task was retried, how far it got or why it stopped. The avatar generate retry has similar silent spots: no pending prompt, a failed count lookup, and a service result that is neither success nor API error.

Please make all of these traceable in the log, with the database id for the task retries, and keep cancellation distinguishable from real failures. What the retries do and what callers receive must stay the same.

The three task retries each wrap their whole body in runCatching and throw the Result away. That is deliberate as far as callers are concerned, and the comment above each block says failures are ignored. The cost is that the exception disappears too. Whether the cast fails, creating the task throws, or the user refresh breaks afterwards, the outcome is the same: the function returns normally and no line is written.

The generate retry is better served, because it already logs the network error it hands to handleInsufficientCredits. It still has three blind spots. A null pendingPrompt returns straight away, after the click event has been sent, so analytics records a retry that never happened and the log gives no hint why. A failing SegmentUtils.runTask() becomes 0, which looks exactly like a genuine zero. A result that is neither SuccessResult5 nor ApiError falls through without a trace.

For the task retries I want three points in the log: started, task joined, and failed or cancelled. The middle one matters because each block has two phases, the task itself and the user refresh after it. If the joined line is there and a failure follows, the refresh is at fault; if it is missing, the problem lies in starting or waiting for the task. Progress lines go out at debug level and real failures at error level, both through Logger5 with LogTag3.TAG, as the generate retry already does for its network error.

Take a download entry with dbId 42 where createTask throws IllegalStateException("no row"). Under the present lines the log stays empty. Under the new ones it holds "retryDownload started: dbId=42" and then "retryDownload of dbId=42 failed: java.lang.IllegalStateException: no row". If instead the task finishes and fetchCurrentUser() throws, "retryDownload task joined: dbId=42" appears between the start and the failure. In both cases the function still returns normally.

The failure message needs the id, but the id is read inside the block and the cast itself can be what fails. So the failure handler reads it again with a safe cast. An entry of the wrong type then gives "dbId=null" together with the ClassCastException text, and no started line, which points at the cause clearly enough. Hoisting the unchecked cast out of the block would be shorter, but it would let a ClassCastException escape to the caller where today it is absorbed.

Cancellation needs some care. runCatching catches CancellationException along with everything else, so logging every failure as an error would fill the log with false alarms whenever a waiting retry is cancelled. A small private helper decides the level: cancellation is written at debug level as cancelled, anything else at error level with the exception. I route the count lookup through it too, so all four absorbed exceptions are treated alike. I considered rethrowing cancellation, as the catch clause in retryGenerate does, but that changes what the callers of the task retries get, and this work is only about visibility.

One limit should be understood when reading these logs. Joining a Job waits for it to end but does not rethrow the exception it ended with. In retryExport the joined object is the Job returned by launch, and createTask probably returns one as well. So I word the middle message as "task joined" rather than "succeeded": it says that the wait is over, not that the work went well. Reporting the job's own failure belongs with the code that runs it.

In retryGenerate the early return for a null prompt becomes an explicit null check that logs and then returns, so str is still non-null for the code below. The count lookup keeps its fallback of 0 and only gains a log of the cause. The unexpected result is logged by its own check after the ApiError branch, and the existing handling stays as it is. I do not log the prompt text anywhere, since it probably comes from the user and its absence is the only fact needed.

The comments have to follow. "Failures are ignored" would be misleading once they are written out, so the three task retries now say that failures are logged and not passed on. No signature changes, and the only addition to the class is private, so callers have nothing to adapt.

A test should pin down both halves. With a task creation that throws, each task retry must return normally and write one error containing its name and the id. With a CancellationException, it must write the debug form and no error. For the generate retry, a null prompt should write the skipped line, and a throwing lookup should still lead to a count of 0 reaching handleInsufficientCredits when the service answers with an ApiError.

@@ -28,12 +28,18 @@
             AnalyticsTracker.logEvent(Event.AIAvatarCreateRetryClick)
             // With no pending prompt nothing is retried, though the click event has already been
             // logged.
-            val str = generateAvatarViewModel.pendingPrompt.value ?: return
+            val str = generateAvatarViewModel.pendingPrompt.value
+            if (str == null) {
+                Logger5.debug(LogTag3.TAG, "retryGenerate skipped: no pending prompt")
+                return
+            }
             // A missing membership falls back to the FREE tier for the credit handler.
             val membership = UsageAllowanceManager.membershipStatusAlias.value as Membership3?
             val vipType = membership?.let { UserVipResolver.resolveVipType(it) } ?: VipType.FREE
-            // A failed lookup counts as zero
-            val iIntValue = runCatching { SegmentUtils.runTask() }.getOrNull() ?: 0
+            // A failed lookup counts as zero, so the log is what tells it from a real zero.
+            val iIntValue = runCatching { SegmentUtils.runTask() }
+                .onFailure { logAbsorbedFailure("retryGenerate count lookup", it) }
+                .getOrNull() ?: 0
             val result = (generateAvatarViewModel.apiService.value as NetworkRepository).getService()
                 .retryAiAvatar(str)
             if (result is SuccessResult5) {
@@ -48,6 +54,10 @@
                 val networkError = result.error
                 Logger5.debug(LogTag3.TAG, "retryAiAvatar networkError: $networkError")
                 generateAvatarViewModel.handleInsufficientCredits(vipType, iIntValue, networkError)
+            }
+            // Any other result is not acted on, so this line is its only trace.
+            if (result !is SuccessResult5 && result !is ApiError) {
+                Logger5.error(LogTag3.TAG, "retryAiAvatar unexpected result: $result")
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged as a failure.
@@ -65,11 +75,16 @@
         context: Context,
         failedTask: FailedTask
     ) {
-        // Failures are ignored
+        // Failures are logged and not passed on
         runCatching {
+            val dbId = (failedTask as FailedTaskEntry).dbId
+            Logger5.debug(LogTag3.TAG, "retryDownload started: dbId=$dbId")
             // join makes the user fetch run only after the recreated task completes.
-            aiAvatarProjectManager.repository.createTask(context, (failedTask as FailedTaskEntry).dbId).join()
+            aiAvatarProjectManager.repository.createTask(context, dbId).join()
+            Logger5.debug(LogTag3.TAG, "retryDownload task joined: dbId=$dbId")
             aiAvatarProjectManager.fetchCurrentUser()
+        }.onFailure {
+            logAbsorbedFailure("retryDownload of dbId=${(failedTask as? FailedTaskEntry)?.dbId}", it)
         }
     }
 
@@ -78,13 +93,17 @@
         context: Context,
         failedDownload: FailedDownload
     ) {
-        // Failures are ignored
+        // Failures are logged and not passed on
         runCatching {
             val store = talkingPhotoViewModel3.store
             val dbId = (failedDownload as FailedDownloadEntry).dbId
+            Logger5.debug(LogTag3.TAG, "retryExport started: dbId=$dbId")
             // The launched coroutine is joined, so loadUser runs only after it finishes.
             store.scope.launch(block = TaskStoreCoroutine(store, context, dbId, null, 19.toByte())).join()
+            Logger5.debug(LogTag3.TAG, "retryExport task joined: dbId=$dbId")
             talkingPhotoViewModel3.loadUser()
+        }.onFailure {
+            logAbsorbedFailure("retryExport of dbId=${(failedDownload as? FailedDownloadEntry)?.dbId}", it)
         }
     }
 
@@ -93,12 +112,27 @@
         context: Context,
         failedItemEntityDatabase: ContentSource
     ) {
-        // Failures are ignored
+        // Failures are logged and not passed on
         runCatching {
-            talkingPhotoProjectManager.talkingPhotoStore
-                .createTask(context, (failedItemEntityDatabase as ContentSourceEntry).dbId).join()
+            val dbId = (failedItemEntityDatabase as ContentSourceEntry).dbId
+            Logger5.debug(LogTag3.TAG, "retryTalkingPhoto started: dbId=$dbId")
+            talkingPhotoProjectManager.talkingPhotoStore.createTask(context, dbId).join()
+            Logger5.debug(LogTag3.TAG, "retryTalkingPhoto task joined: dbId=$dbId")
             // The task is joined before awaiting the user, matching the other task retries.
             talkingPhotoProjectManager.awaitUser()
+        }.onFailure {
+            val dbId = (failedItemEntityDatabase as? ContentSourceEntry)?.dbId
+            logAbsorbedFailure("retryTalkingPhoto of dbId=$dbId", it)
+        }
+    }
+
+    // Logs an exception that runCatching has absorbed. Cancellation is no fault, so it stays at
+    // debug level.
+    private fun logAbsorbedFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Logger5.debug(LogTag3.TAG, "$action cancelled")
+        } else {
+            Logger5.error(LogTag3.TAG, "$action failed: $error")
         }
     }
 }
